The status label view can show text and colour that disagree, or fail outright. If the view has no background, setting a String is silently ignored and the old text stays. If the background is something other than a gradient shape, the same call crashes. If the text arrives as a CharSequence or a string resource, the text changes but the previous status colour remains. A wrong colour beside a status is misleading. Text should always be shown, and those calls should colour a shape background just as a String does. A freshly inflated view should keep its layout's colours until text is set in code.

The view ties two things together, the status word and the colour behind it, and it does so only inside the setText overload that takes a String. That overload fetches the background, casts it to GradientDrawable, and does everything else, including the call to super.setText, under the check that bgShape is not null. So showing the word depends on being able to colour it, which is the wrong way round: the colour is decoration for the word.

The first consequence is lost text. Take a view without a background that currently shows "old", and call setText("new"). getBackground() returns null, bgShape becomes null, the guarded block is skipped, and super.setText is never reached. The view still shows "old" and nothing signals the failure. With the new lines the same call goes straight to super.setText, the colouring finds no shape and does nothing, and the view shows "new".

The second consequence is a crash. The null test does not protect the cast, so a plain colour background, which is a ColorDrawable, passes the test and then throws ClassCastException before any text is set. Replacing the null test with an instanceof check covers both cases at once, because instanceof is false for null. Any background that is not a GradientDrawable then leaves bgShape null and the existing guard skips the recolour.

The third problem is the overload itself. Java picks setText(String) by the static type of the argument, so a CharSequence goes to TextView's own method and never meets the colouring. If a view is given one status as a String and then a different one as a CharSequence, it shows the second word on the first word's colours. That is worse than having no colour, since a reader trusts the colour at a glance. The existing comment on the method already admits this gap.

The single-argument setText(CharSequence) in TextView is final, so I can't override it. It does forward to setText(CharSequence, BufferType), which is open, and the string resource variant reaches the same place through it. Overriding the two-argument method therefore catches these routes in one spot. The alternative of asking every caller to convert to String first would leave the trap in place for the next one.

The String overload has to stay, because the activities call setText on MineTextView with status names and should keep compiling against the same method. It keeps turning null into the empty string and then simply calls super.setText. TextView's version dispatches back to the override, so the colouring runs once per call. Colouring in both methods would do the work twice for no gain.

The delicate part is construction. TextView's constructor calls the two-argument setText itself, with the layout's text or with an empty string when there is none. Without a safeguard, every view with a shape background would be painted while being inflated, with the shared fallback colour unless the layout's text is one of the six known labels, before code has set any status. Today an inflated view keeps the colours of its drawable until code sets a String, and I want to preserve that.

A boolean field with an initializer of true solves this neatly. Java runs a subclass's field initializers only after the superclass constructor returns, so during TextView's construction the field still holds false and the override skips the colouring. The field must not be final: a final boolean initialized with a constant is inlined by the compiler and would read as true even during the super call. That is easy to break with a well-meant tidy-up, so it deserves a comment beside the field.

Order matters a little as well. I keep the colouring ahead of super.setText, as it is now. If a text watcher reacts to the new text by setting another one, the nested call colours for its own text and nothing runs afterwards to repaint the outer, outdated status. Colouring after the super call would let the outer call overwrite the correct colour.

For the label itself, the override converts the CharSequence with toString, so a styled span containing a status word matches just as the bare word does. Comparing the CharSequence directly would fail for spans, because equals on a String is false for any other type. Null becomes the empty string for colouring, matching what the String overload does, while the original value and buffer type go to TextView untouched.

Some routes remain outside. The variant of setText that takes a char array uses a private path within TextView, and append modifies the text in place, so neither recolours for the resulting text. Covering them would mean listening to every text change, which is more machinery than a status label needs. I state the limit in the comment on the override. A later change of background is likewise not followed by a recolour; it shows as supplied until text is set again.

Tests should pin down each case separately. With no background and with a ColorDrawable, a String must appear and nothing may throw. With a shape background, the same word passed as a String, as a CharSequence and as a styled span must give the same fill and stroke. A null String must still show empty text with the fallback colour. Finally, a view inflated with a shape and no text must keep the drawable's own colours until the first setText in code, since that is the case most likely to regress unnoticed.

@@ -1,13 +1,15 @@
 /*
- * A TextView that colors its own shape background by status label. setText(String) picks a fill
- * color and a 2-pixel stroke color for six known labels, and one shared color for everything else.
- * The background is mutated before each recolor. getInt is a separate helper that parses integers
- * leniently.
+ * A TextView that colors its own shape background by status label. Setting a text in code picks a
+ * fill color and a 2-pixel stroke color for six known labels, and one shared color for everything
+ * else. The background is mutated before each recolor. Without a shape background the text is still
+ * set, only the coloring is left out. Text that comes from the layout is not colored. getInt is a
+ * separate helper that parses integers leniently.
  */
 package com.zhy.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 public class MineTextView extends TextView {
     private Context context;
     private GradientDrawable bgShape;
+    // Still false while the TextView constructor runs, because this initializer is only executed
+    // after it. Must not be final: the compiler would inline the value and it would always be true.
+    private boolean constructed = true;
 
     public MineTextView(Context context) {
         super(context);
@@ -44,16 +49,46 @@
     }
 
     /**
-     * Java picks this overload only when the argument's static type is String. setText calls with
-     * a CharSequence go straight to TextView and skip the coloring.
+     * Java picks this overload only when the argument's static type is String. It shows null as
+     * empty text and leaves the coloring to {@link #setText(CharSequence, BufferType)}.
      */
     public void setText(String text) {
         if (text == null) {
             text = "";
         }
-        // Mutating first confines the recolor to this view's drawable. The cast requires the
-        // background to be a GradientDrawable.
-        bgShape = getBackground() != null ? (GradientDrawable) getBackground().mutate() : null;
+        // TextView forwards this to setText(CharSequence, BufferType), so the color is set there.
+        super.setText(text);
+    }
+
+    /**
+     * Calls with a String, a CharSequence or a string resource all end here, so each of them
+     * colors the background. append and the char array variant of setText do not color for the
+     * resulting text.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The TextView constructor calls this too, with the text of the layout or an empty one.
+        // The background keeps its own colors then.
+        if (constructed) {
+            // Coloring comes first, so that a text watcher that sets another text has the last
+            // word on the color as well.
+            colorByStatus(text == null ? "" : text.toString());
+        }
+        super.setText(text, type);
+    }
+
+    /**
+     * Recolors the background for the given label. Does nothing if the background is missing or is
+     * not a GradientDrawable.
+     */
+    private void colorByStatus(String text) {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // Mutating first confines the recolor to this view's drawable.
+            bgShape = (GradientDrawable) background.mutate();
+        } else {
+            bgShape = null;
+        }
 
         if (bgShape != null) {
             int bgColor = 0;
@@ -95,10 +130,6 @@
             }
 
             setBgShape(bgColor, bdColor);
-
-            // This call sits inside the background check, so without a background the text is left
-            // unchanged.
-            super.setText(text);
         }
     }
 
